The home screen's feed categories and calendar settings are stored locally as part of handling each network response. If storing fails, a perfectly good response is thrown away and the subscriber gets an error instead of fresh data. A response that carries no data is handed to the cache too, and can replace a usable saved copy.

Saving should be best effort, as reading already is. A failed save is logged, the fresh result still arrives, and the month/other calendar flag still follows it. A response without data must still be reported as an error, but must leave the saved copy alone. Both streams should share the same cache handling.

Both streams have the same shape: read a saved copy, emit it if there is one, complete, and then let the network answer follow. The read half is forgiving. Its call to getObjectByGson sits in a try block, an exception goes to LogHelper.exception, and the source completes without an item. The write half has no such tolerance, although it touches the same storage.

The cause is where the write happens. putByGson is called inside the map function that turns a response into its data. Whatever is thrown in a map function becomes the stream's error, so a storage problem is indistinguishable from a network problem by the time it reaches a subscriber. The data was already in hand at that moment, and it is lost only because the bookkeeping next to it failed. Whether putByGson lets exceptions out in practice still has to be checked, but these chains should not depend on the answer, just as the read does not.

The same placement causes a second problem. The mapping passes response.data to putByGson before anything has looked at it. RxJava rejects a null result from map, so a response without data does end in an error, but only after null has been handed to the cache under the live key. The saved copy is then probably gone or unreadable, and the next start of the home screen has nothing to show until the network answers.

Take calendar settings whose show type equals SHOW_TYPE_MONTH, and suppose putByGson throws an IOException. Today the map function stops at that call: the subscriber receives the IOException, the fresh settings never arrive, and calendar_status keeps its previous value, say 0, because putInt comes later in the same function. With the new chain the IOException is logged, calendar_status becomes 1, and the subscriber receives the settings.

Now take a category response whose data is null. Today putByGson is called with KEY_FEED_CATEGORIES and null, and then map fails with a NullPointerException. With the new chain map returns nothing but response.data, so it fails with a NullPointerException first and the write step never runs. The subscriber still gets an error of the same type, while the copy saved earlier stays put. The calendar stream behaves the same way. Its exception comes from map rather than from the call to getCalendarShowType on null, so only the message differs.

So I separate the three jobs that the map functions mix. Mapping only unwraps the response. Saving becomes a doOnNext step that logs its own failure. The calendar flag becomes a second doOnNext step after it. doOnNext suits this because neither saving nor setting the flag changes the item, and because steps in a chain run in order: the save is still tried before the flag is written, and both happen before the item moves on.

I could wrap each putByGson call in its own try block inside the existing map functions. That would cure the lost response, but it would add a second copied block to two methods that already carry identical read blocks, and null would still need its own check. Another candidate is onErrorResumeNext on the network source, but it would also swallow real network errors, which subscribers need to hear about. Catching at the write is the narrowest place that tells the two kinds of failure apart.

The read block and the guarded write each become a small generic helper, readCache and writeCache. They take the actual cache call as a Callable and a Consumer, rather than taking a key and a class. That way the CacheHelper calls stay exactly as they are, with the same keys, the same classes and the same casts, and the helpers hold only the policy: log, and carry on. Callable comes from the standard library and Consumer from RxJava's own functions package. Both allow checked exceptions, so the lambdas need no extra handling. It does mean that each key appears in two lambdas per method, which I accept because it appears twice today as well.

The calendar flag deserves a deliberate decision. At present a failed save also prevents the flag from being written. I want the flag to follow the settings that are actually delivered, so it is now written even when the save failed. The flag and the saved copy can then disagree until the next successful response, but the flag matches what the subscriber has just been given, which seems the more useful of the two. A failure in putInt itself still surfaces as an error, as it does now; I leave that alone because the flag is a setting in its own right and not a cached copy.

After a failed save, the next subscription reads whatever is in storage. If the old copy survived, it is emitted first and the network result follows. If the failed write left something broken, the read either returns null or throws, and both cases produce no item and move on to the network. The helpers catch Exception and not Throwable, which matches the present read, so something like an OutOfMemoryError is not hidden.

The presenter subscribes to both streams through getHomeCalendarData and getFeedCategories, and neither signature changes. On a normal run it gets the same items in the same order: the saved copy if there is one, then the fresh result. The lazily built fields and the concat calls also stay, so only the failure paths differ. The comment above the flag says that it is written after the settings are cached, which would no longer always hold, so it has to speak of an attempt. The class description should mention the new rules as well.

Tests should pin down the failure paths for each stream. With a cache write that throws, the fresh item arrives, the stream completes without an error, and for month settings calendar_status is 1. With null data, the stream ends in a NullPointerException and the write is never called. A plain successful run should check that the saved copy precedes the fresh one and that the fresh one is stored under the same key. CacheHelper is called statically, so such tests probably need a static mock or a temporary storage location.

@@ -2,7 +2,8 @@
  * Supplies the home screen's feed categories, calendar settings and small weather summary as
  * RxJava streams delivered on the main thread. Categories and calendar settings each emit a
  * Gson-cached copy first, read on an io thread, then the network result, which is written back to
- * the same cache key before it is passed on. Each chain is built on the first call and kept in a
+ * the same cache key before it is passed on. A cache read or write that fails is only logged, and a
+ * response without data never reaches the cache. Each chain is built on the first call and kept in a
  * field, so later calls return the same observable, and each subscription repeats the cache read.
  */
 package com.core.app.lucky.calendar.model;
@@ -22,6 +23,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.Callable;
 
 public class HomeModel {
 
@@ -31,28 +35,13 @@
 
     public Observable<FeedCategory> getFeedCategories() {
         if (mFeedCategoriesObs == null) {
-            Observable<FeedCategory> cacheFeed = Observable.create((ObservableOnSubscribe<FeedCategory>) e -> {
-                FeedCategory cacheData = null;
-                try {
-                    // A failed read is only logged, so a missing or broken cache yields no item
-                    // and the chain moves on to the network.
-                    cacheData = (FeedCategory) CacheHelper.getObjectByGson(CacheHelper.KEY_FEED_CATEGORIES, FeedCategory.class);
-                } catch (Exception ex) {
-                    LogHelper.exception(ex);
-                }
-                if (cacheData != null) {
-                    e.onNext(cacheData);
-                }
-                e.onComplete();
-            });
+            Observable<FeedCategory> cacheFeed = readCache(() ->
+                    (FeedCategory) CacheHelper.getObjectByGson(CacheHelper.KEY_FEED_CATEGORIES, FeedCategory.class));
 
             Observable<FeedCategory> networkFeed = RetrofitFactory.createApiService()
                     .getNewsChannels()
-                    .map(response -> {
-                        FeedCategory data = response.data;
-                        CacheHelper.putByGson(CacheHelper.KEY_FEED_CATEGORIES, data);
-                        return data;
-                    });
+                    .map(response -> response.data)
+                    .doOnNext(writeCache(data -> CacheHelper.putByGson(CacheHelper.KEY_FEED_CATEGORIES, data)));
 
             // concat subscribes to the network source only after the cache source completes, so a
             // cached copy always comes before the fresh one; delayError set to true holds back a
@@ -68,34 +57,20 @@
 
     public Observable<DataCalendar> getHomeCalendarData() {
         if (mHomeCalendarDataObs == null) {
-            Observable<DataCalendar> cacheFeed = Observable.create((ObservableOnSubscribe<DataCalendar>) e -> {
-                DataCalendar cacheData = null;
-                try {
-                    cacheData = (DataCalendar) CacheHelper.getObjectByGson(CacheHelper.KEY_HOME_CALENDAR, DataCalendar.class);
-                } catch (Exception ex) {
-                    LogHelper.exception(ex);
-                }
-                if (cacheData != null) {
-                    e.onNext(cacheData);
-                }
-                e.onComplete();
-            });
+            Observable<DataCalendar> cacheFeed = readCache(() ->
+                    (DataCalendar) CacheHelper.getObjectByGson(CacheHelper.KEY_HOME_CALENDAR, DataCalendar.class));
 
             Observable<DataCalendar> networkFeed = RetrofitFactory.createApiService()
                     .getSettings(DeviceInfo.getVersionCode())
-                    .map(response -> {
-                        DataCalendar data = response.data;
-
-                        CacheHelper.putByGson(CacheHelper.KEY_HOME_CALENDAR, data);
-
+                    .map(response -> response.data)
+                    .doOnNext(writeCache(data -> CacheHelper.putByGson(CacheHelper.KEY_HOME_CALENDAR, data)))
+                    .doOnNext(data -> {
                         // save the flag of status of calendar in local
                         int status = TextUtils.equals(data.getCalendarShowType(), DataCalendar.SHOW_TYPE_MONTH) ? 1 : 0;
-                        // Written on each network result, after the settings are cached: a show
+                        // Written on each network result, after the attempt to cache it: a show
                         // type equal to SHOW_TYPE_MONTH stores 1, and any other value, null
                         // included, stores 0.
                         PrefsUtils.putInt(LCApp.getAppContext(), "calendar_status", status);
-
-                        return data;
                     });
 
             mHomeCalendarDataObs = Observable.concat(cacheFeed.subscribeOn(io.reactivex.schedulers.Schedulers.io()), networkFeed)
@@ -127,4 +102,33 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread(), true);
     }
+
+    // Emits the cached copy if there is one, then completes. A failed read is only logged, so a
+    // missing or broken cache yields no item and the chain moves on to the network.
+    private static <T> Observable<T> readCache(Callable<T> read) {
+        return Observable.create((ObservableOnSubscribe<T>) e -> {
+            T cacheData = null;
+            try {
+                cacheData = read.call();
+            } catch (Exception ex) {
+                LogHelper.exception(ex);
+            }
+            if (cacheData != null) {
+                e.onNext(cacheData);
+            }
+            e.onComplete();
+        });
+    }
+
+    // Wraps a cache write so that a failure is only logged and the fresh network result still
+    // reaches the observer.
+    private static <T> Consumer<T> writeCache(Consumer<T> write) {
+        return data -> {
+            try {
+                write.accept(data);
+            } catch (Exception ex) {
+                LogHelper.exception(ex);
+            }
+        };
+    }
 }
